The browse test in the knowledge-sharing tests posts twenty-one topics, and the topic list reloads and is waited on after every one, although the test looks at the list only when all of them are there. Each poll of that wait also builds a new row view. This makes filling a page the slowest part of the class. Please make filling and reading a full page much cheaper. No topic may go unchecked: every note must still be proven to reach the list, in the right order, with its type and subject.

The expensive path here is post. It opens the add screen, fills it in, sends, waits for the screen to finish, hands the result to the list and then waits until the new text stands in the newest row. For a test that posts one topic and goes on to use it, that is exactly right. In browseTopics it runs once for the English topic and twenty times in the loop, and the steps that follow only care about the list after the last call.

The cost grows with the loop, because every result handed over makes the list reload. The page grows as the topics pile up, so if a reload fetches the first page, as the later expectation of 20 topics suggests, the reloads carry 1, then 2, and so on up to 20 topics, and 20 once more. That is 230 topics loaded to show 21. Only the final state is ever asserted on.

The second cost sits inside the wait. Its condition calls row, which passes null as the convert view, so each poll asks the adapter for a brand new view of position 1. Whatever the polling interval is, a slow reload means several rows built and thrown away just to read one text. A scrolling ListView never works like that; it gives the adapter an old view to fill again.

I want to separate the two things post does. One half, send, drives the add screen and returns it once it is finishing. The other half, showNewest, hands that screen's result to the list and waits for the text. post becomes the two in sequence, with the same signature and the same steps in the same order, so any test that posts a single topic needs no change.

The loop can then send all twenty notes and call showNewest once, with the last add screen and 笔记20. I keep post for the English topic, so the list is known to have loaded with one topic before the bulk starts. That leaves two reloads where there are twenty-one now, and by the same reckoning 21 topics loaded rather than 230.

I considered posting fewer topics, but the test needs more than one page of 20 to exercise loading more, so the count has to stay. Filling the store behind the screens would be faster still, yet the class comment says these tests drive the screens as a user would, and a shortcut around the add screen would give that up. Skipping only the intermediate reloads keeps every topic going through the real form.

There is a price I must pay back. Today the wait after each post proves that this very note arrived and became the newest. With a single reload only 笔记20 is proven that way. If 笔记7 were lost, the page would hold nineteen notes and the English topic, which is still 20 topics, so the count of 22 rows would pass, and so would a look at position 1 alone.

So the page has to be read in full. assertNotes goes through positions 1 to 20 and expects the note numbered 21 minus the position, along with the type and subject text 笔记 数学. In the lost-note case position 14 expects 笔记7 and finds 笔记6, and the test fails there. In the good case position 1 gives 笔记20 and position 20 gives 笔记1. This is stricter than the present lines, which look at the type and subject of position 20 only and leave the final order between the ends unread.

Reading twenty rows with a new view each time would hand back part of what is gained, so I add a small reader, Rows, that keeps the last view and offers it to the adapter for the next row. The same reader serves the wait in showNewest, where every poll asks for position 1 again and can refill one view. It still asks the adapter to bind on each call, so a text that changes between two polls is seen.

Recycling is only safe under the conditions ListView itself observes. A view may go back only to the adapter that made it, and only for a row of the same view type. Header and footer rows report a negative type and own their views, so those are never offered. Rows therefore remembers the adapter and the type next to the view and passes null whenever either differs. The check on the adapter matters for the wait, since a reload could conceivably set a new one.

The other consequence is that a view returned by Rows is valid only until the next call. assertNotes reads both texts of a row before it moves on, and the English topic at position 21 is read straight from the call. I leave row as it is, with a fresh view each time, because a caller may hold on to its result or read visibilities from it, and those reads are not the hot ones.

Recycling also gives the assertions a little more reach. Neighbouring notes all have different texts, so an adapter that forgot to rebind a recycled row would show 笔记20 again at position 2, where 笔记19 is expected. A real list on a device would show the same fault, and a fresh view for every row hides it. The app's adapter presumably binds these fields every time; if it does not, the failure is a real one.

After loading more, I run assertNotes again before reading position 21. That pins down that the older page is appended below and does not disturb the first twenty rows. The filter on type item 2 waits for 20 topics and ignores which ones they are; with the cheap reader it can check that they are the twenty notes in order. The experience filter just before it leaves one topic, so the row count does have to change before that page is read.

One thing still has to be checked when this runs: the notes now follow each other more closely, so the order must not depend on the pause a reload used to provide. Each send still waits for its add screen to finish before the next begins, so they remain strictly sequential, and a tie in the ordering would show up in assertNotes at once. The class comment also needs a few words on when to use send and showNewest instead of post, since the next test that needs a pageful should not go back to the slow way.

@@ -5,7 +5,10 @@
  * the app's asynchronous work, before it asserts on text, toasts or list counts. Every topic list
  * holds two rows besides its topics, and its newest topic sits at position 1. For that reason
  * topics waits for count + 2, and row reads from position 1. The post helper chains the add
- * screen's result back to the list, so later steps see the new topic.
+ * screen's result back to the list, so later steps see the new topic. Reloading the list after
+ * every topic is slow, so a step that needs a whole page calls send for each topic, which leaves
+ * the list alone, and showNewest once after the last. Rows then reads the page through a recycled
+ * view.
  */
 package com.midero.uplus;
 
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -207,26 +211,29 @@
 	public void browseTopics() throws Exception {
 		KnowledgeShareTopicListActivity list = tab(newUser(), R.id.knowledge_share);
 		post(list, "Unit 1 单词要每天读", R.id.content_type_experience, R.id.radio_english);
-		// Twenty-one topics exist in all, more than one page of 20.
+		// Twenty-one topics exist in all, more than one page of 20. The list reloads only once for
+		// the notes, after the last of them.
+		KnowledgeShareAddActivity add = null;
 		for (int i = 1; i <= 20; i++) {
-			post(list, "笔记" + i, R.id.content_type_note, R.id.radio_math);
-		}
+			add = send(list, "笔记" + i, R.id.content_type_note, R.id.radio_math);
+		}
+		showNewest(list, add, "笔记20");
 		ListView all = topics(list, 20);
-		assertEquals("笔记20", text(row(all, 1), R.id.content_text));
+		Rows rows = new Rows(all);
+		assertNotes(rows);
 		// Loading more brings the 21st, oldest topic, and the count becomes 21 + 2.
 		all.findViewById(R.id.load_more_layout).performClick();
 		waitFor(() -> all.getCount() == 21 + 2);
-		// Position 20 holds 笔记1, the oldest note, and position 21 holds the English topic posted
-		// first.
-		assertEquals("笔记 数学", text(row(all, 20), R.id.knowledge_text).trim().replaceAll("\\s+", " "));
-		assertEquals("Unit 1 单词要每天读", text(row(all, 21), R.id.content_text));
+		// The notes keep their positions, and position 21 holds the English topic posted first.
+		assertNotes(rows);
+		assertEquals("Unit 1 单词要每天读", text(rows.at(21), R.id.content_text));
 
 		// Type item 3 leaves only the experience topic, and type item 2 the 20 notes of the first
 		// page.
 		menu(list, R.id.content_type_text, 3);
 		assertEquals("Unit 1 单词要每天读", text(row(topics(list, 1), 1), R.id.content_text));
 		menu(list, R.id.content_type_text, 2);
-		topics(list, 20);
+		assertNotes(new Rows(topics(list, 20)));
 		// With the notes filter still set, tab 3 shows nothing. Type item 0 then brings back that
 		// tab's one topic.
 		list.findViewById(3).performClick();
@@ -265,9 +272,19 @@
 	}
 
 	/**
-	 * Each id in typeAndSubject is a radio button to tick, so a call with none posts text only.
+	 * Sends a topic and waits until the list shows it. Each id in typeAndSubject is a radio button to
+	 * tick, so a call with none posts text only.
 	 */
 	private static void post(KnowledgeShareTopicListActivity list, String text, int... typeAndSubject) throws Exception {
+		showNewest(list, send(list, text, typeAndSubject), text);
+	}
+
+	/**
+	 * Posts a topic through the add screen as post does, but does not tell the list. The finished add
+	 * screen is returned, so that showNewest can pass its result on.
+	 */
+	private static KnowledgeShareAddActivity send(KnowledgeShareTopicListActivity list, String text, int... typeAndSubject)
+			throws Exception {
 		list.findViewById(R.id.add_btn).performClick();
 		KnowledgeShareAddActivity add = next(KnowledgeShareAddActivity.class);
 		((TextView) add.findViewById(R.id.content_text)).setText(text);
@@ -276,11 +293,21 @@
 		}
 		add.findViewById(R.id.send_btn).performClick();
 		waitFor(add::isFinishing);
+		return add;
+	}
+
+	/**
+	 * Hands the add screen's result to the list, which reloads on it, and waits for that screen's
+	 * text to be the newest. Topics sent earlier arrive with the same reload.
+	 */
+	private static void showNewest(KnowledgeShareTopicListActivity list, KnowledgeShareAddActivity add, String text)
+			throws Exception {
 		shadowOf(list).receiveResult(new Intent(add, KnowledgeShareAddActivity.class), shadowOf(add).getResultCode(), null);
 		// Passing -1 accepts any count. The wait that follows holds until the new text is in the
-		// newest row.
+		// newest row. Its polls refill one view instead of building a new one each time.
 		ListView topics = topics(list, -1);
-		waitFor(() -> topics.getCount() > 2 && text.equals(text(row(topics, 1), R.id.content_text)));
+		Rows rows = new Rows(topics);
+		waitFor(() -> topics.getCount() > 2 && text.equals(text(rows.at(1), R.id.content_text)));
 	}
 
 	private static KnowledgeShareTopicDetailActivity open(KnowledgeShareTopicListActivity list) throws Exception {
@@ -326,4 +353,41 @@
 		// A fresh view comes from the adapter, so rows off screen can be read as well.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The twenty notes of browseTopics stand at positions 1 to 20, from 笔记20 down to 笔记1. */
+	private static void assertNotes(Rows rows) throws Exception {
+		for (int position = 1; position <= 20; position++) {
+			View row = rows.at(position);
+			String note = "笔记" + (21 - position);
+			assertEquals(note, text(row, R.id.content_text));
+			assertEquals(note, "笔记 数学", text(row, R.id.knowledge_text).trim().replaceAll("\\s+", " "));
+		}
+	}
+
+	/**
+	 * Reads many rows of a list cheaply: each view goes back to the adapter for the next row, as in a
+	 * scrolling list. A view is therefore good only until the next call of at.
+	 */
+	private static class Rows {
+		private final ListView list;
+		private ListAdapter adapter;
+		private int type;
+		private View view;
+
+		Rows(ListView list) {
+			this.list = list;
+		}
+
+		View at(int position) {
+			ListAdapter current = list.getAdapter();
+			int currentType = current.getItemViewType(position);
+			// Only a view of the same adapter and type can be refilled. Headers and footers have a
+			// negative type and keep their own views.
+			boolean reusable = current == adapter && currentType == type && currentType >= 0;
+			view = current.getView(position, reusable ? view : null, list);
+			adapter = current;
+			type = currentType;
+			return view;
+		}
+	}
 }
